RadialProgressView can only spin. When a screen knows how much of a job is done, the view has no way to show it, and the user sees the same endless motion at 5% and at 95%. Let callers give a known amount with setProgress, from 0 to 1, drawn as a ring that fills smoothly clockwise from the top over a faint full circle. clearProgress should return to spinning. Out-of-range or undefined amounts must be harmless, and a ring that has caught up should stop redrawing. Colour changes must still appear then. Views never given an amount must spin as today.

The view today has exactly one behaviour. Each onDraw paints an arc from angle and sweep and then calls advanceAnimation, and as the class comment says, that method moves both values and invalidates, so every frame schedules the next. Nothing in that loop takes a progress amount from the caller. The sweep follows two 500 ms phases and the start angle follows a 2000 ms turn, so the motion depends on time alone.

That is the right picture when the length of a job is unknown, and a poor one when it is known. A caller that has finished 95% of something can only leave the arc turning. The need is therefore a second mode inside this view, not a faster or prettier spin.

I could let callers write to sweep directly, since it is a public field, but advanceAnimation recomputes it on every frame, so any value put there would be lost at once. Pushing the amount through the spinning variables would also tangle two meanings of the same field. I prefer separate state: a determinate flag, the target progress, and filledSweep, the degrees currently drawn. The spinning fields keep their meaning and their values while the other mode is active.

The default matters most for compatibility. CallsFragment, ChatsFragment, FreeDidsFragment and SearchActivity construct the view with a context and call setSize. The flag starts false, so a view that never receives an amount goes down the branch holding the same drawArc call and the same advanceAnimation call, in the same order. Those screens keep spinning without being touched.

For the known amount I draw a faint complete ring first and the filled part on top, starting at -90 degrees, which is the top in canvas terms, with a positive sweep so it runs clockwise. The ring matters at low amounts: a short arc alone looks much like a frozen spinner, while an arc on a ring reads as a portion of something. I use an oval for the ring because it has no ends, so no caps are involved. The ring's paint is a copy of the arc's paint, so stroke width and cap match without repeating the setup.

The filled part should glide, because amounts tend to arrive in lumps. I give it a constant speed of one full turn per 500 ms, the same length as a sweep phase. The step length already exists in advanceAnimation: the current time against lastFrameTime, capped at 17 ms. Rather than copy it, I split it out as nextFrameDelta and let both modes use it. The spinning code then gets the same delta as before and turns by at most 360 * 17 / 2000 = 3.06 degrees per frame, as its comment already states.

Take setProgress(0.5f) on a fresh view. Today no call could express that, and the arc would simply go on turning. With the new mode the target is 180 degrees and filledSweep starts at 0. A capped step is 360 * 17 / 500 = 12.24 degrees, so fourteen such steps reach 171.36 and the fifteenth is held at 180. If the amount later falls to 0.25, the target becomes 90 and the same speed carries the fill backwards, stopping exactly there.

Stopping exactly is what allows the drawing to end. Each move is limited by the target, so filledSweep eventually equals it rather than hovering around it. advanceFill returns without asking for a frame once the two are equal. The frame that reaches the target still invalidates, because onDraw paints before it advances, and without that last request the screen would stay one step short. A waiting ring then costs nothing, unlike the spinner, which by its nature never rests.

The wall clock needs some care here. nextFrameDelta reads System.currentTimeMillis, which can move backwards if the device time is changed, and the cap only limits large positive steps. For the fill a negative step would push the arc away from its target, possibly below zero, so I floor the step at 0 in advanceFill. The following frame measures from the new lastFrameTime and carries on. I leave the spinner's handling of that case alone, since changing it would alter behaviour nobody is asking to change. After a long rest the opposite happens: the gap is large, the cap applies, and the fill starts gently.

Bad amounts are likely enough to plan for. A caller dividing done by total can get slightly more than 1, or NaN when both are zero as floats. An ordinary min and max pair would let NaN through, and then filledSweep would never equal the target, so the view would redraw forever while drawing nothing useful. Testing whether progress is greater than zero solves this: NaN fails the test and becomes 0, negative values become 0, and 1.4 becomes 1. At 1 the sweep is 360, which drawArc treats as a complete oval, so a finished job closes without a gap.

Zero has a visual trap of its own. The stroke uses a round cap, and a zero-length arc with such a cap may show up as a dot at the top. An empty ring should look empty, so the filled arc is painted only when filledSweep is above 0.

Colour is the place where the old design leans on the endless loop. The comment on setProgressColor says that it only updates the paint and that the next frame shows the result, which holds only while frames keep coming. A resting ring would keep its old colour until something else redrew it, so the setter now asks for a frame itself. Both paints must change together, so init and the setter share applyColor. Setting a colour also replaces the alpha, so the ring's quarter opacity is derived again each time from the arc's own alpha: 255 gives 63, and a translucent colour stays in proportion.

Switching modes should be predictable. The first setProgress after spinning empties the fill, so the ring always grows from nothing instead of from a value left over from an earlier job. Later calls keep filledSweep and only move the target. clearProgress resets the amount and requests a frame, because a resting ring has no loop to restart the spin; angle and sweep resume where they stopped. There is a small visual jump when the spinning arc gives way to the ring. Blending the two shapes would add a third state for very little gain, so I accept it. Both calls invalidate, so they belong on the UI thread like other view setters.

A test should pin down the parts that can silently go wrong: a fresh view is not determinate; 1.4, -1 and NaN are stored as 1, 0 and 0; repeated advanceFill calls land exactly on 360 * progress from below and from above; once there, a further call leaves filledSweep alone and requests no frame; and recolouring a resting ring does request one. Setting lastFrameTime ahead of the current time is a simple way to check that a backward clock never moves the fill the wrong way.

@@ -1,9 +1,14 @@
 /*
- * Draws an endlessly spinning arc centred in the view, sized and coloured from the theme at
- * construction. Each onDraw paints the arc at the current angle and sweep, then calls
+ * Draws a progress arc centred in the view, sized and coloured from the theme at construction. It
+ * spins endlessly unless setProgress has given it a known amount; clearProgress goes back to that.
+ *
+ * While spinning, each onDraw paints the arc at the current angle and sweep, then calls
  * advanceAnimation, which moves both values forward and invalidates, so every frame schedules the
  * next one for as long as the view is drawn. The sweep alternates between two 500 ms phases, one
  * eased by each interpolator, while the start angle turns a full circle every 2000 ms.
+ *
+ * With a known amount, onDraw paints a faint ring filled clockwise from the top, and advanceFill
+ * invalidates only until the filled part has caught up with the amount.
  */
 package valdemex.tamos.widgets;
 
@@ -45,6 +50,20 @@
     public final float sweepPeriod = 500;
     public float cycleTime;
 
+    /**
+     * Set while a known amount is shown: progress is that amount from 0 to 1, and filledSweep the
+     * degrees drawn so far, which move towards 360 * progress.
+     */
+    public boolean determinate;
+    public float progress;
+    public float filledSweep;
+    public Paint trackPaint;
+
+    /**
+     * Milliseconds the filled part needs for a full turn.
+     */
+    public final float fillPeriod = 500;
+
     public RadialProgressView(Context context) {
         super(context);
         init(context);
@@ -72,10 +91,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(AppUtils.dpToPx(3.0F, context));
-        paint.setColor(color);
-    }
-
-    public final void advanceAnimation() {
+        // Same stroke as the arc; applyColor makes it fainter.
+        trackPaint = new Paint(paint);
+        applyColor();
+    }
+
+    /**
+     * Returns the time step for this frame and remembers when it was taken; both modes use it.
+     */
+    public final long nextFrameDelta() {
         long frameTime = System.currentTimeMillis();
         // Step in milliseconds. Capped at 17, it turns the angle by 360 * 17 / 2000 = 3.06
         // degrees.
@@ -86,6 +110,29 @@
         }
 
         lastFrameTime = frameTime;
+        return delta;
+    }
+
+    public final void advanceFill() {
+        float target = 360 * progress;
+        if (filledSweep == target) {
+            return;
+        }
+
+        // A clock set back gives a negative delta, which must not move the arc off its way.
+        float step = 360 * Math.max(0, nextFrameDelta()) / fillPeriod;
+        if (filledSweep < target) {
+            filledSweep = Math.min(filledSweep + step, target);
+        } else {
+            filledSweep = Math.max(filledSweep - step, target);
+        }
+
+        // Also needed on arrival, since the new sweep has not been painted yet.
+        invalidate();
+    }
+
+    public final void advanceAnimation() {
+        long delta = nextFrameDelta();
 
         angle += 360 * delta / rotationPeriod;
         // Subtracts whole turns to keep the angle below 360, which also covers the 270 added when
@@ -135,17 +182,56 @@
         int newTop = (getMeasuredHeight() - size) / 2;
         arcBounds.set(newLeft, newTop, newLeft + size, newTop + size);
 
-        canvas.drawArc(arcBounds, angle, sweep, false, paint);
-
-        advanceAnimation();
-    }
-
-    /**
-     * Only updates the paint; the new colour shows on the next frame the draw loop produces.
+        if (determinate) {
+            canvas.drawOval(arcBounds, trackPaint);
+            // The round cap could leave a dot on an empty ring.
+            if (filledSweep > 0) {
+                canvas.drawArc(arcBounds, -90, filledSweep, false, paint);
+            }
+            advanceFill();
+        } else {
+            canvas.drawArc(arcBounds, angle, sweep, false, paint);
+            advanceAnimation();
+        }
+    }
+
+    /**
+     * Asks for a frame itself, because a ring that has caught up has no running draw loop.
      */
     public void setProgressColor(int color) {
         this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    public final void applyColor() {
         paint.setColor(color);
+        // setColor replaces the alpha too, so the ring's quarter opacity is set again after it.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
+    }
+
+    /**
+     * Shows a known amount from 0 to 1 instead of spinning. Larger values count as 1, negative
+     * ones and NaN as 0. The first call after spinning fills the ring from empty.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison; kept, it would never be reached and would redraw forever.
+        this.progress = progress > 0 ? Math.min(progress, 1) : 0;
+        if (!determinate) {
+            determinate = true;
+            filledSweep = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the known amount and spins again from where the spinning arc stopped.
+     */
+    public void clearProgress() {
+        determinate = false;
+        progress = 0;
+        invalidate();
     }
 
     public void setSize(int size) {
